Extensions that a host plugs into the editor bean live only on the current command handler. When the bean moves to a new handler, for instance after its configuration changes, only the download URL follows. Image and hyperlink dialog components, the upload request callback, the source filter, paste filters, the file uploader and image pre-processors silently vanish, and the host has no sign that it must register them again. They should stay in force, in their original order and without duplicates, until the bean is cleaned up. A bean configured again after cleanup should start without them.

The weakness sits in replaceState. When both the old and the new state have a command handler, it copies one thing across, the download URL, and then the new state takes over. Everything else that was set on the old handler goes away with it, and nothing is logged or thrown at that moment.

That matters because the bean's extension methods are thin forwards. addPasteFilter calls state.commandHandler.addPasteFilter(filter) and stops there; addImageDialogComponent, addHyperlinkDialogComponent, setRequestCallback, setSourceFilter, setFileUploader and addImagePreProcessor have the same shape. The handler is the only place that knows about the extension. The bean outlives its handlers, so it is the right party to remember what the host asked for.

A concrete case: the host calls addPasteFilter(A), then addPasteFilter(B), then setSourceFilter(F), all on handler H1. Something then makes the bean swap to H2. Today H2 receives setDownloadURL with H1's URL and nothing more, so A, B and F are gone from the bean's point of view. With the new lines H2 receives the same URL, then setFilter(F), then addPasteFilter(A) and addPasteFilter(B), in that order.

The first idea the code suggests is to read the values off the old handler, as is done for the URL. I decide against it. Not every extension has an obvious getter on the handler, and for paste filters a getter would probably also return whatever the handler installs by itself, so copying the array could double those. What I want to carry is precisely what came in through this bean, and only the bean's own methods know that.

So I record the calls themselves. Each of the seven methods wraps its handler call in an Action<EditorCommandHandler>, the functional type the class already uses for the configuration source. Two small helpers perform the action on the current handler and then store it. Repeating a stored action on a new handler is the same call the host made, with the same arguments, so there is no second description of an extension to keep in step with the first.

There are two kinds of extension and they need different bookkeeping. Dialog components, paste filters and image pre-processors accumulate, so they go in a list that keeps the host's order. The request callback, the source filter and the file uploader are setters, where a later value displaces an earlier one. Keeping every setter call would end in the same result but would hold on to abandoned objects, so those go in an EnumMap with one entry per slot.

That gives a sensible answer for null as well. If the host calls setSourceFilter(F) and later setSourceFilter(null), the slot holds the second action, and a new handler gets setFilter(null) and never sees F. Whatever the handler does with null stays its own business, because the bean passes the argument through exactly as it does today.

The order inside the helpers is deliberate. The action runs first and is stored afterwards, so an extension the handler rejects with an exception is not remembered and cannot fail again during a later swap. It also keeps the behaviour after cleanup: with state null, the dereference throws NullPointerException before anything is stored, just as the direct call does now.

replaceState is where the carry-over belongs, since it already holds the check that both handlers exist and already does this job for the URL. I expect the configuration setters to reach it before they rebuild the editor, so the extensions should be in place while the new configuration loads; that call order deserves a check. One consequence follows: a source filter will probably also see the content that seeds the rebuilt editor, as it would if the host had set it before the first build.

There is one trap in that spot. configure takes a command handler from its caller, so nothing in replaceState rules out old and new states sharing the same handler object. Copying the URL onto itself is harmless, but repeating additions would register paste filter A twice on a handler that already has it. I therefore compare the two handlers by identity and repeat the extensions only when they differ.

Cleanup needs its own decision. Today it broadcasts event 6 through the old handler and passes null to replaceState, which leaves the bean without a state. If the remembered extensions survived that, a bean configured again would look clean at first and then get the old extensions back at its next swap, which would be baffling. Clearing them in cleanup makes the end of the bean's life the end of its extensions too.

I keep the memory in its own private class and not in the settings object. Settings supplies starting content, styles and flags for the next build, whereas these are calls to be made on a handler and they have a different lifetime because of cleanup. A private nested class with set, add, applyTo and clear stays small and adds nothing to what other classes can reach.

For callers the signatures do not move. ELJBean constructs the bean and calls configure, and EditLiveApplet asks it for a document manager; neither needs any adjustment. A host that already works around the loss by registering its paste filters again after every configuration change would now end up with one more copy of them after each such change, and that is the one visible effect I would mention to users. Extensions set directly on a handler, bypassing these methods, are still not carried.

A test should register one extension of each kind, force a swap, and check that the new handler receives each of them once, with A before B. It should also set two source filters in a row and see only the second arrive, call configure again with the same handler and see no repeated additions, and run cleanup followed by configure and a further swap to see that nothing returns. A last case with a handler that throws on registration would pin down that a rejected extension is not remembered.

@@ -91,6 +91,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -124,6 +127,11 @@
    * flags for the next build.
    */
   private final Settings settings = new Settings();
+  /**
+   * What the host has plugged into the command handler through this bean. It is kept outside the
+   * handler so that it can follow the bean to a new one.
+   */
+  private final HandlerExtensions extensions = new HandlerExtensions();
   private final JPanel panel;
   private final ELJBean bean;
   private final Action2 services;
@@ -179,10 +187,16 @@
    * @param newState New state to replace the old state with.
    */
   private void replaceState(final EditorBean2 newState) {
-    // Carries the download URL over only when both the old and new states have a command handler.
-    // Passing null, as cleanup does, drops the state without carrying anything.
+    // Carries the download URL and the host's extensions over only when both the old and new
+    // states have a command handler. Passing null, as cleanup does, drops the state without
+    // carrying anything.
     if (state != null && newState != null && state.commandHandler != null && newState.commandHandler != null) {
       newState.commandHandler.setDownloadURL(state.commandHandler.getDownloadURL());
+      // A handler shared by both states already has the extensions; repeating them would register
+      // dialog components, paste filters and pre-processors twice.
+      if (newState.commandHandler != state.commandHandler) {
+        extensions.applyTo(newState.commandHandler);
+      }
     }
     
     state = newState;
@@ -545,12 +559,20 @@
 
   @Override
   public void addImageDialogComponent(final Class<? extends ImageDialogComponent> className, final Object[] args) {
-    state.commandHandler.addImageDialogComponent(className, args);
+    addExtension(new Action<EditorCommandHandler>() {
+      public void perform(final EditorCommandHandler handler) {
+        handler.addImageDialogComponent(className, args);
+      }
+    });
   }
 
   @Override
   public void addHyperlinkDialogComponent(final Class<? extends HyperlinkDialogComponent> className, final Object[] args) {
-    state.commandHandler.addHyperlinkDialogComponent(className, args);
+    addExtension(new Action<EditorCommandHandler>() {
+      public void perform(final EditorCommandHandler handler) {
+        handler.addHyperlinkDialogComponent(className, args);
+      }
+    });
   }
 
   @Override
@@ -566,7 +588,11 @@
 
   @Override
   public void setRequestCallback(final HTTPRequestCallback callback) {
-    state.commandHandler.setImageUploadHTTPRequestCallback(callback);
+    setExtension(ExtensionSlot.REQUEST_CALLBACK, new Action<EditorCommandHandler>() {
+      public void perform(final EditorCommandHandler handler) {
+        handler.setImageUploadHTTPRequestCallback(callback);
+      }
+    });
   }
 
   @Override
@@ -583,7 +609,11 @@
 
   @Override
   public void setSourceFilter(final SourceFilter filter) {
-    state.commandHandler.setFilter(filter);
+    setExtension(ExtensionSlot.SOURCE_FILTER, new Action<EditorCommandHandler>() {
+      public void perform(final EditorCommandHandler handler) {
+        handler.setFilter(filter);
+      }
+    });
   }
 
   @Override
@@ -622,7 +652,11 @@
 
   @Override
   public void addPasteFilter(final PasteFilter filter) {
-    state.commandHandler.addPasteFilter(filter);
+    addExtension(new Action<EditorCommandHandler>() {
+      public void perform(final EditorCommandHandler handler) {
+        handler.addPasteFilter(filter);
+      }
+    });
   }
 
   @Override
@@ -672,7 +706,11 @@
 
   @Override
   public void setFileUploader(final FileUploader fileUploader) {
-    state.commandHandler.setFileUploader(fileUploader);
+    setExtension(ExtensionSlot.FILE_UPLOADER, new Action<EditorCommandHandler>() {
+      public void perform(final EditorCommandHandler handler) {
+        handler.setFileUploader(fileUploader);
+      }
+    });
   }
 
   @Override
@@ -752,14 +790,73 @@
     }
   }
 
+  /**
+   * Places on a command handler that hold one extension at a time.
+   */
+  private enum ExtensionSlot { REQUEST_CALLBACK, SOURCE_FILTER, FILE_UPLOADER }
+
+  /**
+   * Remembers the extensions given to a command handler so that they can be repeated on the
+   * handler that replaces it.
+   */
+  private static final class HandlerExtensions {
+    private final Map<ExtensionSlot, Action<EditorCommandHandler>> slots =
+        new EnumMap<ExtensionSlot, Action<EditorCommandHandler>>(ExtensionSlot.class);
+    private final List<Action<EditorCommandHandler>> additions = new ArrayList<Action<EditorCommandHandler>>();
+
+    void set(final ExtensionSlot slot, final Action<EditorCommandHandler> extension) {
+      slots.put(slot, extension);
+    }
+
+    void add(final Action<EditorCommandHandler> extension) {
+      additions.add(extension);
+    }
+
+    void applyTo(final EditorCommandHandler handler) {
+      for (final Action<EditorCommandHandler> extension : slots.values()) {
+        extension.perform(handler);
+      }
+      // Additions are repeated in the order in which the host made them.
+      for (final Action<EditorCommandHandler> extension : additions) {
+        extension.perform(handler);
+      }
+    }
+
+    void clear() {
+      slots.clear();
+      additions.clear();
+    }
+  }
+
+  /**
+   * Applies an extension that displaces any earlier one in its slot, and remembers it for later
+   * handlers.
+   */
+  private void setExtension(final ExtensionSlot slot, final Action<EditorCommandHandler> extension) {
+    // Applied first, so that an extension the handler rejects is not remembered.
+    extension.perform(state.commandHandler);
+    extensions.set(slot, extension);
+  }
+
+  /**
+   * Applies an extension that joins those already present, and remembers it for later handlers.
+   */
+  private void addExtension(final Action<EditorCommandHandler> extension) {
+    // Applied first, for the same reason as in setExtension.
+    extension.perform(state.commandHandler);
+    extensions.add(extension);
+  }
+
   @Override
   public void cleanup() {
     if (state != null) {
       // The event is broadcast through the old handler before the state is dropped.
       state.commandHandler.broadcaster.broadcastSimpleEvent(6);
     }
-    // Passing null skips the download URL carry-over and leaves the bean without a state.
+    // Passing null skips the carry-over and leaves the bean without a state.
     replaceState(null);
+    // Forgotten here, so that a bean configured again does not get them back at a later rebuild.
+    extensions.clear();
   }
 
   @Override
@@ -836,7 +933,11 @@
 
   @Override
   public void addImagePreProcessor(final PreProcessor preProcessor) {
-    state.commandHandler.addImagePreProcessor(preProcessor);
+    addExtension(new Action<EditorCommandHandler>() {
+      public void perform(final EditorCommandHandler handler) {
+        handler.addImagePreProcessor(preProcessor);
+      }
+    });
   }
 
   @Override
